The BookInfo constructor spells out the same null-or-default choice seven times, once per field. It also keeps a second, separate copy of every assignment for the no-defaults case, so each field appears in two places. Adding or renaming a field means touching both branches and keeping them in step. The constructor should say the rule once per field, with results unchanged for both build(true) and build(false).

Today the private constructor splits on withDefaults. In the true branch, each of the seven fields gets its own five-line if/else. It assigns the DEFAULT_ constant when the builder value is null and the builder value otherwise. The false branch then lists all seven fields again and copies them as they are. The rule is identical for every field and only the field name and constant change. Still, it is written out fourteen times across two branches. A new tag would need two matching additions, and a slip such as pairing a field with the wrong DEFAULT_ constant is easy to miss among repeated blocks.

I want one small private static generic helper that takes the builder value, the fallback and the flag. It returns the fallback only when withDefaults is true and the value is null, and returns the value in every other case. Each field then becomes a single assignment, and the two branches collapse into one sequence. Because the flag is passed in, the no-defaults case falls out of the same call: with withDefaults false the helper always hands back the builder value, null included. I prefer this to a two-argument orDefault helper that still sits inside an if/else on the flag, because that would keep the duplicated copy list. I also prefer it to an inline ternary on every line, which repeats the condition seven times. The fields stay final. Java accepts them being assigned from a method call in the constructor, and each is still assigned exactly once.

Nothing a caller sees changes. Take a builder holding only chapter_num = 12. With build(true) it still gives chapter_num 12, cartoon_id 0, is_finished 0, forum_id 0, and the DEFAULT_ strings for the three text fields. With build(false) the same builder gives chapter_num 12 and null for the other six fields, exactly as the plain copy does now. A builder with is_finished set to 1 keeps 1 in both modes. So parsing code that compares info.is_finished with 1 gets the same answer. The generic type is inferred from the pair, for example Long for cartoon_id with DEFAULT_CARTOON_ID, so the assigned types match the declared fields with no casts.

The comments need care. The comment above the DEFAULT_ constants says they are read only by the withDefaults branch of the constructor. That branch no longer exists, so it should say they are used only when the constructor is called with withDefaults true. The two inline comments inside the constructor, about the per-field check and about nulls surviving without defaults, merge into one comment above the assignments. The Builder(BookInfo) remark about build(true) giving all defaults stays true.

A test should pin both modes for the same builder. With build(true), every unset field equals its DEFAULT_ constant and every set field keeps its value. With build(false), unset fields are null. A case with all seven fields set should come out identical under both flags.

@@ -16,8 +16,8 @@
  */
 public final class BookInfo extends Message {
     /**
-     * The DEFAULT_ constants are read only by the withDefaults branch of the constructor. They are
-     * zero for the id, count and flag fields, so after build(true) a zero cannot be told apart
+     * The DEFAULT_ constants are used only when the constructor runs with withDefaults true. They
+     * are zero for the id, count and flag fields, so after build(true) a zero cannot be told apart
      * from a field that was never set.
      */
     public static final Long DEFAULT_CARTOON_ID = Long.valueOf(0L);
@@ -49,56 +49,25 @@
 
     private BookInfo(Builder builder, boolean withDefaults) {
         super(builder);
-        // With defaults each field is checked on its own. For example, a builder holding only
-        // chapter_num = 12 yields chapter_num 12, cartoon_id 0, is_finished 0 and forum_id 0, and
-        // the DEFAULT_ strings for the other three fields.
-        if (withDefaults) {
-            if (builder.cartoon_id == null) {
-                this.cartoon_id = DEFAULT_CARTOON_ID;
-            } else {
-                this.cartoon_id = builder.cartoon_id;
-            }
-            if (builder.cartoon_name == null) {
-                this.cartoon_name = DEFAULT_CARTOON_NAME;
-            } else {
-                this.cartoon_name = builder.cartoon_name;
-            }
-            if (builder.author == null) {
-                this.author = DEFAULT_AUTHOR;
-            } else {
-                this.author = builder.author;
-            }
-            if (builder.cover_url == null) {
-                this.cover_url = DEFAULT_COVER_URL;
-            } else {
-                this.cover_url = builder.cover_url;
-            }
-            if (builder.chapter_num == null) {
-                this.chapter_num = DEFAULT_CHAPTER_NUM;
-            } else {
-                this.chapter_num = builder.chapter_num;
-            }
-            if (builder.is_finished == null) {
-                this.is_finished = DEFAULT_IS_FINISHED;
-            } else {
-                this.is_finished = builder.is_finished;
-            }
-            if (builder.forum_id == null) {
-                this.forum_id = DEFAULT_FORUM_ID;
-            } else {
-                this.forum_id = builder.forum_id;
-            }
-        } else {
-            // Without defaults every field is copied as is, so unset fields stay null and callers
-            // must null-check before unboxing, for example before is_finished.intValue().
-            this.cartoon_id = builder.cartoon_id;
-            this.cartoon_name = builder.cartoon_name;
-            this.author = builder.author;
-            this.cover_url = builder.cover_url;
-            this.chapter_num = builder.chapter_num;
-            this.is_finished = builder.is_finished;
-            this.forum_id = builder.forum_id;
-        }
+        // Each field is checked on its own. With defaults a null becomes the matching DEFAULT_
+        // constant: a builder holding only chapter_num = 12 yields chapter_num 12, cartoon_id 0,
+        // is_finished 0 and forum_id 0, and the DEFAULT_ strings for the other three fields.
+        // Without defaults every field is copied as is, so unset fields stay null and callers
+        // must null-check before unboxing, for example before is_finished.intValue().
+        this.cartoon_id = pick(builder.cartoon_id, DEFAULT_CARTOON_ID, withDefaults);
+        this.cartoon_name = pick(builder.cartoon_name, DEFAULT_CARTOON_NAME, withDefaults);
+        this.author = pick(builder.author, DEFAULT_AUTHOR, withDefaults);
+        this.cover_url = pick(builder.cover_url, DEFAULT_COVER_URL, withDefaults);
+        this.chapter_num = pick(builder.chapter_num, DEFAULT_CHAPTER_NUM, withDefaults);
+        this.is_finished = pick(builder.is_finished, DEFAULT_IS_FINISHED, withDefaults);
+        this.forum_id = pick(builder.forum_id, DEFAULT_FORUM_ID, withDefaults);
+    }
+
+    /**
+     * Returns fallback when withDefaults is true and value is null, and value in every other case.
+     */
+    private static <T> T pick(T value, T fallback, boolean withDefaults) {
+        return withDefaults && value == null ? fallback : value;
     }
 
     public static final class Builder extends com.squareup.wire.Message.Builder<BookInfo> {
